A caller can ask the upload queue whether a task is waiting, but not how long its wait is. The only way to see the order is to fetch the task list, and that empties the queue. Callers should be able to learn, by task UUID, how many tasks stand before a given one, with a distinct answer for a task that is not queued. Asking must leave the queue untouched, and existing calls must behave as they do now.

hasTask walks uploadQueue from the oldest task to the newest and returns true at the first wrapper whose mTaskUUID equals taskUUID. At that moment it has already passed every task that will be handed out earlier, but it throws that information away and reports only a Boolean. The other way to see the order is getTaskForms, which drains the whole queue into a snapshot list, so a caller who only wants to show "two uploads before yours" would take the work away from the consumer. The need is therefore for a read-only question that returns the count which the scan already has within reach.

I add countTasksAhead, which counts the wrappers it passes and returns that count at the first match. It returns Int?, with null for a UUID that is not queued. A plain 0 would be wrong there, because 0 is the valid answer for the next task in line, and -1 would be easy to show to a user by mistake. hasTask then becomes a check that the count is not null. That keeps one definition of "queued under this UUID", so the two answers cannot drift apart. The isNotEmpty check goes away, since looping over an empty queue simply finds nothing.

Take a queue holding "a", "b" and "c" in that order. Today hasTask("c") gives true and hasTask("x") gives false, and nothing says that "c" is third. With the new method, countTasksAhead("a") gives 0, countTasksAhead("c") gives 2 and countTasksAhead("x") gives null, while hasTask still gives true for "c" and false for "x". If two wrappers share a UUID, the earlier one decides the count, which is also where hasTask stops today.

The scan still runs over the live queue without a lock. The iterator of LinkedBlockingQueue tolerates concurrent changes, so a consumer taking tasks during the scan causes no exception, but the count can include a task that has just left. I accept that, because any count is out of date once the next task is taken, and the comment says so. A task that the consumer has already taken is no longer queued, so it gives null and is not counted as ahead of the others. Callers that want to show a running upload have to track it themselves.

UploadAgent holds its queue as UploadTaskRepository<TaskForm>, so it cannot reach the new method through that type. Widening the interface would probably affect other implementations, so I leave that as a separate decision. A test should pin down the counts for the first and last task, null for an unknown UUID and for an empty queue, a lower count after removeTask drops an earlier task, and that getCurrentListener still returns the oldest task after the question has been asked.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending upload tasks in an unbounded blocking FIFO queue that producers fill with
  * addListener and a consumer empties with the blocking getCurrentListener. Lookups and removals
- * match on the task's UUID, and getTaskForms drains the whole queue into a reused snapshot list. A
- * lazily created shared instance sits in the companion object, though callers may also build their
- * own.
+ * match on the task's UUID, countTasksAhead tells how many tasks stand before one of them without
+ * removing any, and getTaskForms drains the whole queue into a reused snapshot list. A lazily
+ * created shared instance sits in the companion object, though callers may also build their own.
  */
 package app.upload
 
@@ -43,14 +43,25 @@
      * takes a task.
      */
     override fun hasTask(taskUUID: String): Boolean {
-        if (uploadQueue.isNotEmpty()) {
-            for (taskWrapper in uploadQueue) {
-                if (taskWrapper.getTask().mTaskUUID == taskUUID) {
-                    return true
-                }
+        return countTasksAhead(taskUUID) != null
+    }
+
+    /**
+     * Number of queued tasks that will be handed out before the first one with this UUID, so 0
+     * means it is next. Returns null when no queued task has the UUID, which includes a task that
+     * the consumer has already taken. Removes nothing from the queue.
+     *
+     * The scan takes no lock, so the count may still include a task that is taken meanwhile.
+     */
+    fun countTasksAhead(taskUUID: String): Int? {
+        var tasksAhead = 0
+        for (taskWrapper in uploadQueue) {
+            if (taskWrapper.getTask().mTaskUUID == taskUUID) {
+                return tasksAhead
             }
+            tasksAhead++
         }
-        return false
+        return null
     }
 
     override fun getTaskForms(): List<TaskWrapper<TaskForm>> {
